The network tip only looks right when its strings happen to have convenient lengths. A long title, as a translation or a large font scale can produce, has nothing limiting it at the end edge, so it can run past the tip instead of wrapping. A body narrower than the title row is centred below it rather than starting at the leading edge. Screen readers also announce the tip icon as "Close", although it closes nothing. The title should wrap within the tip, the body should always start at the leading edge, and the icon should not be announced. Sizes, colours, spacing and networkTipLambda itself should stay as they are.

The tip is a ConstraintLayout with three children tied together by the references icon, title and body. The layout is simple: an icon beside a title, with a paragraph underneath. The constraints describe where each child starts, but they say little about how wide each child may be, and both layout faults come from that.

The title links its start to icon.end and its top to parent.top, and it has no end link. It also sets no width, so it keeps the default wrap-content behaviour. The text is therefore measured against the width of the whole layout and then shifted right by the icon's bounds. Those bounds are 18 dp wide: 14 dp of size plus 4 dp of end padding. A title that needs most of the available width ends up past the end edge by as much as those 18 dp.

The body has the opposite problem. It links both start and end to the parent, and the comment there says this lets it span the full width. With a wrap-content width, though, two opposing links do not stretch a child; they centre it in the space between them. TextAlign.Start does not help, because it aligns lines inside the text's own box, and it is the box that gets centred.

Two examples show this, assuming 300 dp is available inside the 8 dp padding and the caller imposes no minimum width. A title that is naturally 290 dp wide is placed at 18 dp and ends at 308 dp, which is 8 dp too far. With a title of 200 dp and a body of 120 dp, the layout is 218 dp wide and the body starts at 49 dp instead of 0.

I could keep the ConstraintLayout and add an end link, width dimensions and a bias of zero to the title and body. That would take several more settings to express something a Row inside a Column does by default, and fill-to-constraints widths need care in a parent that wraps its own content. A Column holding a Row for the icon and title, followed by the body, matches the shape of the tip directly. It also makes the references and the ConstraintLayout import unnecessary here.

A Row measures the icon first and offers the title only what remains, so the 290 dp title gets at most 282 dp and wraps. I don't want a weight on the title: a filling weight would stretch a short tip to the full available width, whereas today the tip wraps its content. A Column aligns its children to the start by default, so the 120 dp body starts at 0 under the 218 dp row. Both containers follow layout direction, so right-to-left locales mirror as they should.

The icon is currently centred on the title through its top and bottom links. Centring the Row's children vertically gives the same result while the title is at least as tall as the 14 dp icon, which a 14 sp line normally is. If the title wraps, the icon sits at the middle of the whole title block, which is also what the existing links ask for. The 4 dp gap after the icon and the 8 dp gap above the body remain ordinary padding on those children.

The content description "Close" is misleading, since the icon has no click handler and simply decorates the title. The text beside it already carries the meaning, so a null description is right: accessibility services then skip the icon and read the title and body. Any UI test that finds the tip through the "Close" description would need a different matcher, which is worth checking. The networkTipLambda value keeps its name and type, so code that passes it along still compiles.

A Compose test should render the tip in a narrow container with a large font scale and check that the title's right bound stays inside the tip. The body comes from a string resource, so covering the short case probably needs a test locale or an overridden resource; that test should check that the body's left bound equals the icon's. A third check is that no node carries the "Close" description. The header comment also has to change, because it describes a ConstraintLayout and shared references that no longer apply.

@@ -1,17 +1,20 @@
 /*
  * Lays out a network tip: a small primary-tinted icon next to a title, with body text below. A
- * ConstraintLayout with 8 dp padding places the three children through shared references. The icon
+ * Column with 8 dp padding stacks a Row, holding the icon and title, above the body. The icon
  * is centred vertically on the title line, the title starts just after the icon, and the body
  * starts under the title.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -19,56 +22,35 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.util.theme.backgroundColor
 import com.pg.oralb.oralbapp.util.theme.hurmeFontFamily
 
 val networkTipLambda: @Composable () -> Unit = {
-    ConstraintLayout(modifier = Modifier.padding(8.dp)) {
-        // There is one reference per child, and each constrainAs call below must use its own
-        // reference.
-        val (icon, title, body) = createRefs()
-        Icon(
-            painterResource(R.drawable.ic_tip_icon),
-            "Close",
-            tint = MaterialTheme.colors.primary,
-            modifier = Modifier
-                .constrainAs(icon) {
-                    // Linking top and bottom to the title centres the 14 dp icon on the title's
-                    // height, not the parent's.
-                    start.linkTo(parent.start)
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
-                }
-                .padding(end = 4.dp)
-                .size(14.dp),
-        )
-        Text(
-            text = stringResource(R.string.oobe_wifi_setup_2_4ghz_network_tip_title),
-            style = TextStyle(fontSize = 14.sp, fontFamily = hurmeFontFamily),
-            color = backgroundColor,
-            modifier = Modifier.constrainAs(title) {
-                // Because the icon's 4 dp end padding is inside its constrained bounds, starting
-                // at the icon's end leaves a 4 dp gap.
-                start.linkTo(icon.end)
-                top.linkTo(parent.top)
-            }
-        )
+    Column(modifier = Modifier.padding(8.dp)) {
+        // The Row measures the icon first, so a long title wraps in the width that is left.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painterResource(R.drawable.ic_tip_icon),
+                // Decorative: the title next to it already carries the meaning.
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(14.dp),
+            )
+            Text(
+                text = stringResource(R.string.oobe_wifi_setup_2_4ghz_network_tip_title),
+                style = TextStyle(fontSize = 14.sp, fontFamily = hurmeFontFamily),
+                color = backgroundColor,
+            )
+        }
         Text(
             text = stringResource(R.string.oobe_wifi_setup_2_4ghz_network_tip_body),
             style = TextStyle(fontSize = 18.sp, fontFamily = hurmeFontFamily),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Start,
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .constrainAs(body) {
-                    // Linked to both parent edges, the body can span the full width under the
-                    // title row, and its 8 dp top padding supplies the vertical gap.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(title.bottom)
-                }
+            modifier = Modifier.padding(top = 8.dp)
         )
     }
 }
